In multi-select mode, tapping a row does nothing to its check mark. A subclass has to catch the tap somewhere else, flip its own state and redraw the row itself. The adapter should report the state the tapped row should take and refresh that row.

In multi-select mode, `CommonCheckHolder.onClick` only acts when `realViewType == COMMON_TYPE_CHECK`. A multi-select tap falls straight through to the base `onClick`. The mark is drawn from `onChecked(position)` in `onRefresh`, but the adapter never asks for that state to change and never redraws the tapped row. So a list built in multi-select mode only looks interactive. Each user of it, such as the anonymous adapter built in the step list fragment, probably has to write its own toggling and refresh logic.

I want a second protected hook next to `onChecked` that the holder calls on a multi-select tap. It gets the position and the state the row should take, which is the inverse of what `onChecked` currently reports. The holder then calls `notifyItemChanged` for that row. I prefer this to keeping a checked set inside the adapter. Subclasses already own the multi-select state through `onChecked`, and a built-in store would disagree with any subclass that overrides it. A hook keeps the subclass as the single source of truth. I look up the position with `getAdapterPosition`, as the single-select branch does, so both modes treat taps the same way.

There is one edge case. `getAdapterPosition` can return -1 when the row is being removed or rebound, so I only toggle when the position is 0 or more. Single-select behaviour stays exactly as it is. The base `onClick` still runs after the update in both modes, so `onItemClick` callers see no difference in order. The default hook stores nothing, so a subclass that does not override it keeps today's look. The only difference is one extra redraw of the tapped row. I also correct the doc comment on `onClick` and the comment in `onChecked`, since both now describe the old behaviour.

For example, in multi-select mode with `onChecked(3)` returning false, tapping row 3 today leaves its mark unselected and nothing is refreshed. With the new hook, it calls `onCheckedToggle(3, true)` and then `notifyItemChanged(3)`. If the subclass records that value and returns it from `onChecked`, the rebind shows row 3 checked. A second tap calls `onCheckedToggle(3, false)`. A test should pin down this round trip, the -1 guard, and that single-select taps never reach the hook.

@@ -251,8 +251,8 @@
         /**
          * Single-select: tapping the selected row clears it, and tapping another row refreshes the
          * old one, then selects and refreshes the new one (selectId 2, tap 5: row 2 unchecked,
-         * selectId 5, row 5 checked). Multi-select taps change nothing here. The base onClick runs
-         * after the update.
+         * selectId 5, row 5 checked). Multi-select taps pass the inverse of onChecked to
+         * onCheckedToggle and refresh the row. The base onClick runs after the update.
          */
         @Override
         public void onClick(View v) {
@@ -270,6 +270,12 @@
                     selectId = getAdapterPosition();
                     notifyItemChanged(getAdapterPosition());
                 }
+            } else if (realViewType == COMMON_TYPE_CHECK_MUL) {//多选
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    onCheckedToggle(position, !onChecked(position));
+                    notifyItemChanged(position);
+                }
             }
             super.onClick(v);
         }
@@ -315,8 +321,16 @@
      * 多选状态
      */
     protected boolean onChecked(int position) {
-        // Multi-select state per row. Nothing here changes it, so with the default every check
-        // mark is unselected.
+        // Multi-select state per row. Taps report changes through onCheckedToggle; with the
+        // default every check mark is unselected.
         return false;
     }
+
+    /**
+     * 多选状态切换
+     */
+    protected void onCheckedToggle(int position, boolean checked) {
+        // Called on a multi-select tap with the state the row should take; store it so that
+        // onChecked returns it. The default stores nothing, so the mark stays as onChecked says.
+    }
 }
